The Fill-ups test does all its work in one long method. The code that opens the screen with known item texts sits inside that method, so no other case can reuse it. Several paths are never tried on their own:

- a right answer given on the first try,
- the warning when check is pressed with no choice on a later item,
- whether moving back and forth shows each item's own question.

Only the first question's text is ever compared. Please split out the setup and add separate cases for these paths. A failure would then point at one behaviour, not at a long mixed walk.

The single test method opens the home screen, clicks `btn4` and builds the Fill-ups activity without creating it. It then overwrites the answer array with unique placeholders, puts three known Tamil words at positions 0 to 2, sets question 0 to "ஒன்று ___" and only then runs `setup()`. Everything after that is one long walk:

- the empty-check warning,
- the mark on the chosen button,
- the wrong-answer colours and sound,
- previous at item 0,
- a right answer on item 1,
- twenty answers offered in turn,
- the stop at 39,
- back.

The preparation is tied to that one method, so no other case can start from the same known state without copying fifteen lines.

Several behaviours are only reached on the way to something else, or not at all. A right answer is tried only on item 1, after a wrong answer on item 0 has already coloured things and played a clip. The empty-check warning is tried only on item 0, before anything else has happened. The question strip is compared once, for item 0 at start. Nothing shows that moving to item 1 shows a different question, or that going back restores the first one. If the activity forgot to refresh `qustion` on navigation, the current test would pass.

First I want the preparation in a private helper that returns the created `Fillups`. It keeps the comment explaining why the controller is built but not created. I considered returning the controller instead, but every caller wants the created activity.

The answer array is still needed after creation by `offeredInTurn`. I will keep it in an instance field that the helper fills. Reading `getAnswer()` again after creation would probably give the same array, but the field avoids relying on that. JUnit makes a fresh test instance per method, so the field never leaks between cases. The main method's `answers` reference then resolves to that field, and its lambda still captures only the local `fillups`.

To make the question text checkable on item 1, the helper also sets question 1 to a known text, "___ இரண்டு". Both question texts become constants so the helper and the assertions share one spelling. The arrays must be at least that long, since the main test reaches index 39. The first assertion in the main test then reads `TamilUtil.convertToTamil(0, FIRST_QUESTION)`, which is the same value it compares today. After the main walk's step to item 1, where it asserts `getI()` is 1, I add a check that the strip shows the converted second question. This only sharpens the existing walk; nothing in it is loosened.

Three new cases follow, each starting from the helper.

The first chooses "ஒன்று" on item 0 straight away. It asserts the button gets a colour filter, presses check, expects the solution strip in `Color.GREEN` and the right clip, and then calls `allReleased()`. This covers a right answer with no earlier wrong answer. I deliberately do not assert check's visibility or the button's own colour after a right answer. The existing lines pin those only for the wrong path, and I would be guessing about the activity.

The second case goes next then previous. It asserts the index (1, then 0) and the converted question text at each step. It also checks that check is visible again on item 0. Check is never hidden on this path, since nothing is answered, so that assertion only guards against navigation itself hiding it.

The third case moves to item 1 and presses check with no choice. It expects a latest alert dialog, that check is still visible, and that the index is still 1. The main walk already shows that after the warning on item 0 the user can still choose and check. So the warning probably leaves check in place, and this case pins that on a later item.

Concretely, today after `click(fillups, R.id.next)` on item 0 the test only knows `getI()` is 1. The strip could still read the converted "ஒன்று ___" and nothing would notice. With the new assertion it must read `TamilUtil.convertToTamil(0, "___ இரண்டு")`. For the right-first case, today no test presses check with "ஒன்று" chosen on item 0. With the new case that yields a green solution strip and the right clip on the first item.

The header comment describes the screen test as one flow with only the first question known. It has to change to mention the shared preparation, the second known question and the three focused cases.

No new imports are needed. `View`, `Color`, `ShadowAlertDialog`, `ActivityController` and the helpers from `LessonsTest` and `AppTest` are all already used the same way in this file.

@@ -1,8 +1,10 @@
 /*
- * Drives the Fill-ups screen opened from the home screen. Before setup it overwrites the
- * activity's answer array and first question, so the first three items have known texts, then
- * checks the warning on an empty check, the mark on a chosen button, the colors and sound after a
- * wrong and a right answer, released players, and that previous and next stay within the items.
+ * Drives the Fill-ups screen opened from the home screen. Before setup a shared helper overwrites
+ * the activity's answer array and first two questions, so the first three answers and two
+ * questions have known texts. The main walk checks the warning on an empty check, the mark on a
+ * chosen button, the colors and sound after a wrong and a right answer, released players, and that
+ * previous and next stay within the items. Separate cases cover a right answer on the first try,
+ * the question shown after moving between items, and the warning on a later item.
  */
 package learn.tamil.language.alphabets;
 
@@ -26,23 +28,16 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FillupsTest extends AppTest {
+    private static final String FIRST_QUESTION = "ஒன்று ___";
+    private static final String SECOND_QUESTION = "___ இரண்டு";
+
+    // The answer array of the activity under test, filled in by openWithKnownItems.
+    private String[] answers;
+
     @Test
     public void stepsThroughTheItemsAndChecksTheChoice() {
-        Homescreen home = Robolectric.buildActivity(Homescreen.class).setup().get();
-        click(home, R.id.btn4);
-        // Built but not created, so the arrays can be changed before the activity's creation reads
-        // them.
-        ActivityController<Fillups> controller = prepare(home, Fillups.class);
-        String[] answers = controller.get().getAnswer();
-        for (int k = 0; k < answers.length; k++) {
-            // Distinct placeholders keep every answer text unique, so offering finds exactly one
-            // button per item.
-            answers[k] = "answer " + k;
-        }
-        System.arraycopy(new String[] {"ஒன்று", "இரண்டு", "மூன்று"}, 0, answers, 0, 3);
-        controller.get().getQuestion()[0] = "ஒன்று ___";
-        Fillups fillups = controller.setup().get();
-        assertEquals(TamilUtil.convertToTamil(0, "ஒன்று ___"), text(fillups, R.id.qustion));
+        Fillups fillups = openWithKnownItems();
+        assertEquals(TamilUtil.convertToTamil(0, FIRST_QUESTION), text(fillups, R.id.qustion));
         // Buttons show text converted with TamilUtil.convertToTamil(0, ...), so lookups use the
         // same conversion.
         int right = offering(fillups, TamilUtil.convertToTamil(0, "ஒன்று"));
@@ -68,6 +63,7 @@
         assertEquals(0, fillups.getI());
         click(fillups, R.id.next);
         assertEquals(1, fillups.getI());
+        assertEquals(TamilUtil.convertToTamil(0, SECOND_QUESTION), text(fillups, R.id.qustion));
         assertEquals(View.VISIBLE, fillups.findViewById(R.id.check).getVisibility());
         click(fillups, offering(fillups, TamilUtil.convertToTamil(0, "இரண்டு")));
         click(fillups, R.id.check);
@@ -89,4 +85,57 @@
         click(fillups, R.id.back);
         assertTrue(fillups.isFinishing());
     }
+
+    @Test
+    public void rightChoiceOnTheFirstItemTurnsTheSolutionGreen() {
+        Fillups fillups = openWithKnownItems();
+        int right = offering(fillups, TamilUtil.convertToTamil(0, "ஒன்று"));
+        click(fillups, right);
+        assertNotNull(fillups.findViewById(right).getBackground().getColorFilter());
+        click(fillups, R.id.check);
+        assertEquals(Color.GREEN, color(fillups.findViewById(R.id.solution)));
+        heard(R.raw.right);
+        allReleased();
+    }
+
+    @Test
+    public void movingBetweenItemsShowsEachItemsQuestion() {
+        Fillups fillups = openWithKnownItems();
+        click(fillups, R.id.next);
+        assertEquals(1, fillups.getI());
+        assertEquals(TamilUtil.convertToTamil(0, SECOND_QUESTION), text(fillups, R.id.qustion));
+        click(fillups, R.id.previous);
+        assertEquals(0, fillups.getI());
+        assertEquals(TamilUtil.convertToTamil(0, FIRST_QUESTION), text(fillups, R.id.qustion));
+        assertEquals(View.VISIBLE, fillups.findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
+    public void checkWithoutChoiceOnALaterItemWarns() {
+        Fillups fillups = openWithKnownItems();
+        click(fillups, R.id.next);
+        click(fillups, R.id.check);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The warning leaves the item open for a choice.
+        assertEquals(View.VISIBLE, fillups.findViewById(R.id.check).getVisibility());
+        assertEquals(1, fillups.getI());
+    }
+
+    private Fillups openWithKnownItems() {
+        Homescreen home = Robolectric.buildActivity(Homescreen.class).setup().get();
+        click(home, R.id.btn4);
+        // Built but not created, so the arrays can be changed before the activity's creation reads
+        // them.
+        ActivityController<Fillups> controller = prepare(home, Fillups.class);
+        answers = controller.get().getAnswer();
+        for (int k = 0; k < answers.length; k++) {
+            // Distinct placeholders keep every answer text unique, so offering finds exactly one
+            // button per item.
+            answers[k] = "answer " + k;
+        }
+        System.arraycopy(new String[] {"ஒன்று", "இரண்டு", "மூன்று"}, 0, answers, 0, 3);
+        controller.get().getQuestion()[0] = FIRST_QUESTION;
+        controller.get().getQuestion()[1] = SECOND_QUESTION;
+        return controller.setup().get();
+    }
 }
